The upload Flow functions that report progress can lose the last progress update. With the default capacity of 1, if the collector is still busy when the upload finishes, the arriving result pushes out the pending final progress item. The progress handler then stops at an earlier percentage, although the request succeeded, so a progress bar never reaches its end. The final progress update must always arrive, followed by the result, in all four variants and for any accepted capacity. At the smallest capacities a slow collector may get one more intermediate update than today; larger capacities must behave as they do now.

The four upload variants, `toFlowResponse`, `toFlowResponseProgress`, `toFlowResponseList2` and `toFlowResponseList2Progress`, all build the same pipeline. A `channelFlow` registers a callback through `param.setProgressCallback`, and every callback sends a `ProgressT(p, c, t)` with `trySend`. After `await.await()` returns, the result is wrapped in a `ProgressT` and sent through the same channel. The flow then goes through `buffer` with the caller's `capacity`, which defaults to 1, and `BufferOverflow.DROP_OLDEST`.

The cause of the problem is that progress and result compete for the same slots. `DROP_OLDEST` is a good policy between progress items, because a newer percentage makes an older one obsolete. It is the wrong policy between the last progress item and the result, because the result does not make that item obsolete. With one slot, the result can only be stored by evicting whatever is waiting, and what is waiting at that moment is the most recent progress update.

Here is an example with the default `capacity` of 1. The collector is still handling 97 percent when 98, 99, 100 and then the result arrive. Under the present lines 98 takes the slot, 99 replaces it, 100 replaces 99, and the result replaces 100. The collector finishes with 97 and receives the result next. The result item is built from `ProgressT(await.await())`, which is given no progress values, so the consumer cannot recover the missing 100 from it.

This is easy to hit in practice. The last bytes of a body and a short server response can be close together, and a handler that updates a view on the main thread may well be the slower side. In the variants that end in `onEachProgress(progress)`, the caller's `progress` lambda probably runs as part of collection, so a suspending or slow lambda is exactly what keeps the collector busy at the wrong moment.

The smallest remedy is to guarantee two slots. When the result is sent, the final progress item is the newest entry in the buffer. With at least two slots, a full buffer evicts an older entry and the final progress item stays. In the example, the pending items go from 98 and 99 to 99 and 100, and then to 100 and the result. The collector sees 97, 100 and the result, in that order.

Only some capacities need this. With `capacity` 3 and the same sequence, the present lines hold 98, 99 and 100, and the result evicts 98, which leaves 99, 100 and the result. Nothing important is lost there, so I pass any value of 2 or more to `buffer` unchanged. I considered adding one slot to every capacity, but that would deepen the backlog for callers who have no problem, and it would overflow for `Channel.UNLIMITED`, which is the largest `Int`.

The special constants need care, because `capacity` is a plain `Int` and a caller may pass them. When `buffer` is combined with a dropping policy, `Channel.RENDEZVOUS`, which is 0, and `Channel.BUFFERED` both give a channel with a single slot. They therefore suffer from the same loss as 1, and all three values have to map to two slots. `Channel.UNLIMITED` never drops anything and can pass through. Negative values that `buffer` rejects today, including `Channel.CONFLATED` together with `DROP_OLDEST`, also pass through, so they still fail with the same exception at the same call.

An alternative is to keep the result out of the buffer: collect the progress items from an inner buffered flow and emit the result once that flow is drained. This separates the two kinds of item cleanly and keeps exactly one pending progress item. However, the returned flow would then be an ordinary `flow` instead of a buffered `channelFlow`. If a caller appends `flowOn` to `toFlowResponseProgress`, it would no longer fuse with our buffer but would add its own suspending one, and stale progress items would queue up there. I prefer to keep the single fused channel.

Sending the result with `send` instead of `trySend` is no help. Because `buffer` fuses into the `channelFlow`, the channel has the `DROP_OLDEST` policy, and `send` on such a channel drops the oldest entry instead of waiting. Switching the policy to `SUSPEND` is worse: `trySend` in the callback would then fail on a full buffer, so the newest progress items would be discarded and the old ones kept.

Since the rule is now more than a bare argument to `buffer`, I do not want four copies of it. I move the pipeline into one function, `progressFlow`, which takes the `Await` and the `capacity`. The public functions still create their own parser, because the anonymous `ResponseParser` and `ResponseListParser` subclasses need the reified `T`. The shared function only needs an ordinary type parameter. It is called from public inline functions, so it has to be `internal` with `@PublishedApi`; a private function would not compile there.

What a caller can notice is limited to the small capacities. During an upload with `capacity` 1, a slow collector can now have the two latest progress items waiting instead of one, so it may handle one additional intermediate update before it catches up. In the example with only 98, 99 and 100 arriving during the work on 97, the present lines leave 100 pending and the new ones leave 99 and 100. I accept this, because the items stay in order and the backlog is still bounded.

Failure and repeated collection keep their present shape. If `await.await()` throws, no result item is sent, and the exception ends the `channelFlow` without waiting for the buffered progress items to be delivered. The callback is still registered inside the `channelFlow` block before the wait, so each collection registers its own callback. A collector that keeps up receives the same items as before, since nothing is dropped for it at either buffer size.

Some comments have to follow. The remark that three quick updates leave only the latest one pending with capacity 1 becomes false, so the explanation moves to `progressFlow` and describes two slots. The description at the top of the file should state that the last progress item survives next to the result. I also document `capacity` on `toFlowResponseProgress`, because a caller who passes 1 should know that two items can wait.

A test should use a fake `BodyParamFactory` whose call fires several callbacks while the collector is suspended on the first item, and then returns a result. It should pin down that the last two items collected are the final progress and the result, for capacities 0, 1 and `Channel.BUFFERED`. A case with `capacity` 3 should confirm that 99, 100 and the result remain in the example above. At least one `onEachProgress` variant and one list variant should check that the `progress` lambda receives the final values before the result is emitted.

@@ -4,7 +4,8 @@
  * an anonymous subclass of SimpleParser, ResponseParser or ResponseListParser, so the concrete
  * type argument is recorded in that subclass's generic superclass. The upload Flow variants first
  * register a progress callback on param and then await the response. Progress items and one final
- * result item then pass through a bounded buffer that drops the oldest entries.
+ * result item then pass through a bounded buffer that drops the oldest entries. That buffer always
+ * has room for two items, so the last progress item is delivered even if the collector is slow.
  */
 package rxhttp.wrapper.param
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -65,41 +67,55 @@
     noinline progress: suspend (Progress) -> Unit
 ): Flow<T> {
     val await = toParser(object : ResponseParser<T>() {})
-    // trySend does not suspend, so it can be called from the plain progress callback. Because
-    // buffer fuses into channelFlow with DROP_OLDEST, a send never waits. With capacity 1 and a
-    // slow collector, three quick updates leave only the latest one pending.
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { p, c, t ->
-            trySend(ProgressT(p, c, t))//带进度回调的Flow
-        }
-        // The callback is registered before await() so it is in place while the request runs. The
-        // result is sent last, so under DROP_OLDEST it replaces any pending progress item and is
-        // not lost.
-        val progressT = ProgressT(await.await())
-        trySend(progressT) //带进度回调的Flow
-    }.buffer(
-        capacity = capacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
+    return progressFlow(await, capacity).onEachProgress(progress)
 }
 
 
 /**
  * Exposes the raw ProgressT stream. Progress items carry the three callback values, and the final
  * item is built from the awaited result alone.
+ *
+ * @param capacity how many items may wait for a slow collector before the oldest is dropped. At
+ * least two can always wait, so that the last progress item and the result are both delivered.
  */
 inline fun <reified T> BodyParamFactory.toFlowResponseProgress(
     capacity: Int = 1
 ): Flow<ProgressT<T>> {
     val await = toParser(object : ResponseParser<T>() {})
+    return progressFlow(await, capacity)
+}
+
+
+/**
+ * The pipeline shared by all upload Flow variants: progress items while the request runs, then one
+ * item with the awaited result. It is not inline, because only the parser needs the reified type.
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.progressFlow(
+    await: Await<T>,
+    capacity: Int
+): Flow<ProgressT<T>> {
+    // With a single slot the result would evict the last progress item, so two slots are the
+    // minimum. RENDEZVOUS and BUFFERED also mean a single slot when combined with DROP_OLDEST.
+    // Every other value goes to buffer as it is, which still rejects the invalid ones.
+    val slots = when (capacity) {
+        Channel.RENDEZVOUS, Channel.BUFFERED, 1 -> 2
+        else -> capacity
+    }
+    // trySend does not suspend, so it can be called from the plain progress callback. Because
+    // buffer fuses into channelFlow with DROP_OLDEST, a send never waits. With two slots and a
+    // slow collector, three quick updates leave only the latest two pending.
     return channelFlow<ProgressT<T>> {
         param.setProgressCallback { p, c, t ->
             trySend(ProgressT(p, c, t))//带进度回调的Flow
         }
+        // The callback is registered before await() so it is in place while the request runs. The
+        // result is sent last, so under DROP_OLDEST it can only replace a progress item that is
+        // older than the final one.
         val progressT = ProgressT(await.await())
         trySend(progressT) //带进度回调的Flow
     }.buffer(
-        capacity = capacity,
+        capacity = slots,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 }
@@ -156,16 +172,7 @@
     noinline progress: suspend (Progress) -> Unit
 ): Flow<ApiPagerResponse<T>> {
     val await = toParser(object : ResponseListParser<T>() {})
-    return channelFlow<ProgressT<ApiPagerResponse<T>>> {
-        param.setProgressCallback { p, c, t ->
-            trySend(ProgressT(p, c, t))//带进度回调的Flow
-        }
-        val progressT = ProgressT(await.await())
-        trySend(progressT) //带进度回调的Flow
-    }.buffer(
-        capacity = capacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
+    return progressFlow(await, capacity).onEachProgress(progress)
 }
 
 
@@ -173,16 +180,7 @@
     capacity: Int = 1
 ): Flow<ProgressT<ApiPagerResponse<T>>> {
     val await = toParser(object : ResponseListParser<T>() {})
-    return channelFlow<ProgressT<ApiPagerResponse<T>>> {
-        param.setProgressCallback { p, c, t ->
-            trySend(ProgressT(p, c, t))//带进度回调的Flow
-        }
-        val progressT = ProgressT(await.await())
-        trySend(progressT) //带进度回调的Flow
-    }.buffer(
-        capacity = capacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    return progressFlow(await, capacity)
 }
 
 
